Unlocking a locked skin through the reward dialog can leave the user stuck. If they close the video before it finishes, the dialog keeps spinning with no watch button. If the ad never loads or fails, the spinner runs forever or the dialog simply disappears. Each of these forces them to close and reopen it. After a successful unlock, or on returning from the skin viewer, the grid jumps back to the top and the user loses their place. The dialog should offer another try in all of these cases, and reloading the grid should keep the scroll position.

The reward dialog has three states in practice: the watch button is showing, the loading panel is showing while a rewarded ad is requested, or the dialog is gone. A tap on lnrWatch hides the button, makes it unclickable, shows lnrLoading and calls adManager.loadRewardedAd(). From then on everything depends on the RewardedAdListener registered in the same method. onAdLoaded shows the ad. onRewarded stores the skin through preferences.setSkinLocked, calls loadSkins and dismisses the dialog. onAdFailed shows a toast and dismisses. onAdClosed has an empty body.

That empty body is the main gap. Suppose a user taps watch and closes the rewarded ad after a few seconds without earning the reward. No reward arrives, nothing fails, and onAdClosed does nothing. The dialog is still up, set up with setCancelable(false), with lnrWatch GONE and unclickable and lnrLoading spinning. The only way out is the close button, and then the user has to tap the locked skin again to get a fresh dialog. The same dead state happens when a load neither succeeds nor fails: nothing ever moves the dialog off the loading panel. A failure does end the wait, but it dismisses the whole dialog, even though the toast text itself says "try again !".

The other weakness is in loadSkins. Every call creates a new GridLayoutManager and a new SkinListAdapter. A fresh layout manager starts at position 0, so each reload scrolls the grid to the top. loadSkins runs from onResume and again from onRewarded. Take ten skins. buildSkinItems gives four skins, an ad entry, four skins, an ad entry and two skins, twelve items in all. If the user scrolls down and unlocks the skin at adapter position 10, the rebuilt grid opens at position 0, and the skin they just unlocked is off screen. Coming back from the viewer after opening a free skin does the same thing.

For the scroll position, the cheapest reliable fix keeps the rebuild as it is and carries the layout manager's saved state across it. At the top of loadSkins I read skinRecycler.getLayoutManager() and, if there is one, keep its onSaveInstanceState() Parcelable. After the new manager and adapter are in place, I pass it to mLayoutManager.onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager, so old and new managers share the same saved-state shape. The restore happens after setAdapter and notifyDataSetChanged, so the anchor is applied on the next layout pass against the new items. The first onResume has no layout manager yet, so scrollState stays null and the grid opens at the top as it does now. In the ten-skin example, the new grid reopens anchored near position 10. Unlocking does not change the number of entries, so the anchor stays valid. If skinItems ever shrank below the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and falls back to the start, which is no worse than today.

I considered keeping one adapter and refreshing it instead of rebuilding. The adapter is only known here through its constructor, setListener, getItemCount and notifyDataSetChanged, and it has no way to receive a new list. Adding one would mean changing SkinListAdapter, which is outside this job. Saving and restoring the layout state needs only android.os.Parcelable and public RecyclerView API.

For the dialog, I want every outcome that is not a reward to lead back to the watch button while the dialog is still open. Five places switch panels, so a small private helper, setWatchPanel, sets both panels' visibility and lnrWatch's clickability from one boolean. The initial state uses it with true. This replaces the three explicit lines and behaves the same: watch visible and clickable, loading gone. The tap handler uses it with false. The adManager == null branch still dismisses the dialog as before.

Two per-dialog flags, held in one-element boolean arrays so the lambdas and the anonymous listener can change them, track the state. waitingForAd is true from a tap until the request resolves. rewarded becomes true in onRewarded. onAdClosed then restores the watch panel only when rewarded is still false, the fragment isAdded and the dialog isShowing, and it tells the user to watch the whole video to unlock the skin. With the early close described above, the dialog now returns to a visible, clickable watch button and shows a toast, instead of staying stuck on the spinner.

For loads that hang, I add a timeout. A main-looper Handler field and a 15000 ms constant drive a loadTimeout Runnable that is posted on each tap. When it fires, it clears waitingForAd and, if the dialog is still showing, brings back the watch button with a "taking too long" toast. onAdLoaded, onAdFailed and dismissal of the dialog all remove the pending Runnable. I remove it before posting as well, so a second tap never leaves two timers running. A tap at time zero with no callback by 15000 ms now gives the watch button back. Today the spinner keeps going until the user closes the dialog.

The timeout opens a race: the ad may load after the user has already been told to try again. So onAdLoaded now shows the ad only while waitingForAd is true, and it clears the flag when it does. A late load after a timeout is ignored, and it does not surprise the user with a full-screen video. The same flag covers a new case through the dialog's OnDismissListener. If the user closes the dialog while an ad is loading, the listener clears waitingForAd and cancels the timer, so an ad that loads afterwards is not shown. Today it would still appear and could still unlock the skin. I think cancelling is right, because closing the dialog is the user's way of backing out. onRewarded dismisses the dialog too, but by then the ad has already been shown, so the listener does no harm there.

onAdFailed keeps its toast text exactly, but it no longer dismisses the dialog. Instead it clears the wait, cancels the timer and, if the dialog is showing, restores the watch button so the retry the toast suggests can happen in place. I put the toast behind isAdded. The callback can arrive after the fragment has gone, and requireContext would throw there. The new callbacks check isAdded for the same reason.

One ordering question remains. If the ad SDK reports the close before the reward, onAdClosed would briefly restore the watch panel and show the "watch the whole video" toast, and then onRewarded would dismiss the dialog anyway. Reward callbacks most likely arrive before the close, so this should be rare, and even then it ends in the correct unlocked state. onRewarded itself is unchanged apart from setting the flag first, and it still calls loadSkins. Because loadSkins now restores the scroll state, the unlocked skin stays in view.

Comments that would become false are updated as well. The note that the first tap allows only one request per dialog now says one request per attempt. The summary above setListener now describes the retry behaviour. The tap comment mentions that the button comes back when a request fails, times out or ends without a reward.

A test should pin down a few behaviours. After loadSkins runs a second time on a scrolled grid, the first visible position is unchanged. Calling onAdClosed without a prior onRewarded leaves lnrWatch visible and clickable and lnrLoading gone. onAdLoaded after the timeout Runnable has run, or after the dialog is dismissed, does not call showRewardedAd. onAdFailed leaves the dialog showing with the watch button restored. The normal path of tap, load, reward, dismiss still stores the skin index exactly once.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
     public RecyclerView skinRecycler;
     public AdPreferences preferences;
     public AdManager adManager;
+
+    // How long the reward dialog waits for a rewarded ad before offering the watch button again.
+    private static final long REWARD_LOAD_TIMEOUT_MS = 15000;
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
 
     public SkinsFragment(AdManager adManager) {
         this.adManager = adManager;
@@ -82,6 +89,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void loadSkins() {
+        // Keep the user's place in the grid across the rebuild, e.g. after a skin is unlocked or
+        // when coming back from the viewer.
+        Parcelable scrollState = skinRecycler.getLayoutManager() != null
+                ? skinRecycler.getLayoutManager().onSaveInstanceState() : null;
         skinRecycler.setHasFixedSize(true);
         GridLayoutManager mLayoutManager = new GridLayoutManager(requireContext(), 2);
         try {
@@ -106,6 +117,11 @@
         // scrolling back does not rebind them.
         skinRecycler.setItemViewCacheSize(adapter.getItemCount());
         adapter.notifyDataSetChanged();
+        // Put the grid back where it was before the rebuild. The first load has nothing to restore
+        // and starts at the top.
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
 
         adapter.setListener(new SkinClickListener() {
@@ -177,20 +193,40 @@
         LinearLayout lnrLoading = dialogView.findViewById(R.id.lnr_loading);
         // Initial state: the watch button is visible and clickable, and the loading panel is
         // hidden.
-        lnrWatch.setVisibility(View.VISIBLE);
-        lnrLoading.setVisibility(View.GONE);
-        lnrWatch.setClickable(true);
+        setWatchPanel(lnrWatch, lnrLoading, true);
 
         startSpinAnimation(rotate);
 
-        // The first tap hides and disables the button, so only one rewarded ad request is made per
-        // dialog.
+        // Per-dialog state for the callbacks below: whether a requested ad is still awaited, and
+        // whether the reward for this skin has been earned.
+        final boolean[] waitingForAd = {false};
+        final boolean[] rewarded = {false};
+
+        // Gives up on a request that neither loads nor fails in time, so the loading panel does
+        // not spin forever. The watch button comes back for another try.
+        Runnable loadTimeout = () -> {
+            waitingForAd[0] = false;
+            if (isAdded() && dialog.isShowing()) {
+                setWatchPanel(lnrWatch, lnrLoading, true);
+                Toast.makeText(requireContext(), "Reward video is taking too long, try again !", Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        // Closing the dialog in any way stops waiting, so an ad that loads afterwards is not shown.
+        dialog.setOnDismissListener(d -> {
+            waitingForAd[0] = false;
+            rewardHandler.removeCallbacks(loadTimeout);
+        });
+
+        // A tap hides and disables the button while one rewarded ad request is under way. The
+        // button returns when that request fails, times out or ends without a reward.
         lnrWatch.setOnClickListener(v -> {
-            lnrWatch.setVisibility(View.GONE);
-            lnrLoading.setVisibility(View.VISIBLE);
-            lnrWatch.setClickable(false);
+            setWatchPanel(lnrWatch, lnrLoading, false);
 
             if (adManager != null) {
+                waitingForAd[0] = true;
+                rewardHandler.removeCallbacks(loadTimeout);
+                rewardHandler.postDelayed(loadTimeout, REWARD_LOAD_TIMEOUT_MS);
                 adManager.loadRewardedAd();
             } else {
                 // With no adManager there is nothing to load, so the dialog simply closes.
@@ -201,13 +237,14 @@
         });
 
         if (adManager != null) {
-            // Registered each time the dialog opens. onAdLoaded shows the ad at once. onRewarded
-            // records the skin and reloads. onAdFailed shows a toast and closes. onAdClosed takes
-            // no action here.
+            // Registered each time the dialog opens. onAdLoaded shows the ad while this dialog
+            // still waits for it. onRewarded records the skin and reloads. onAdClosed without a
+            // reward and onAdFailed bring the watch button back so the user can try again.
             adManager.setListener(new RewardedAdListener() {
                 @Override
                 public void onRewarded() {
                     // reward user success
+                    rewarded[0] = true;
                     preferences.setSkinLocked(skinIndex);
                     loadSkins();
                     if (!requireActivity().isFinishing()) {
@@ -217,20 +254,32 @@
 
                 @Override
                 public void onAdLoaded() {
+                    rewardHandler.removeCallbacks(loadTimeout);
+                    // A load that arrives after a timeout or after the dialog closed is not shown.
+                    if (!waitingForAd[0]) return;
+                    waitingForAd[0] = false;
                     adManager.showRewardedAd();
                 }
 
                 @Override
                 public void onAdClosed() {
-
+                    // Closed before the reward was earned: offer the video again.
+                    if (!rewarded[0] && isAdded() && dialog.isShowing()) {
+                        setWatchPanel(lnrWatch, lnrLoading, true);
+                        Toast.makeText(requireContext(), "Watch the whole video to unlock this skin !", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String error) {
-                    // tell the user the reward video failed
-                    Toast.makeText(requireContext(), "Failed to load reward video, try again !", Toast.LENGTH_SHORT).show();
-                    if (!requireActivity().isFinishing()) {
-                        dialog.dismiss();
+                    rewardHandler.removeCallbacks(loadTimeout);
+                    waitingForAd[0] = false;
+                    if (isAdded()) {
+                        // tell the user the reward video failed and let them retry from the dialog
+                        Toast.makeText(requireContext(), "Failed to load reward video, try again !", Toast.LENGTH_SHORT).show();
+                        if (dialog.isShowing()) {
+                            setWatchPanel(lnrWatch, lnrLoading, true);
+                        }
                     }
                 }
             });
@@ -245,6 +294,16 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Switches the reward dialog between its two panels: the clickable watch button, or the
+     * loading panel while a rewarded ad is on its way.
+     */
+    private void setWatchPanel(LinearLayout lnrWatch, LinearLayout lnrLoading, boolean watchVisible) {
+        lnrWatch.setVisibility(watchVisible ? View.VISIBLE : View.GONE);
+        lnrLoading.setVisibility(watchVisible ? View.GONE : View.VISIBLE);
+        lnrWatch.setClickable(watchVisible);
     }
 
     public final void startSpinAnimation(ImageView img) {
